In a text box, Shift with Up, Down, Home or End extends the selection, but Shift with Page Up or Page Down has no action at all, although the class comment says Shift selects. Selecting a long passage from the keyboard therefore means going line by line. Shift+Page Up and Shift+Page Down should ask the skin to select by a page, through functions it sets as selectPreviousPage and selectNextPage. Until a skin sets them, those keys do nothing. Existing actions and variable names must keep working; slot numbers looked up by name may shift.

The class comment describes Up and Down by lines, Page Up and Page Down by pages, and Home and End by line ends, and then says that with Shift they select. For pages that is not true. The comment on previousPage says outright that it has no selecting variant, and the key list binds Page Up and Page Down only with both flags false. Up and Down each have a second entry with the first flag true, which names SelectPreviousLine and SelectNextLine.

The gap goes all the way through the class. There is no binding for Shift+Page Up, no branch in callAction for such an action, and no variable where a skin could put the function. Adding a binding alone would only produce a name that nothing here understands, so the three have to come together.

The behavior cannot do the page selection by itself. How far a page reaches depends on the visible height and the layout of the text, which is the skin's knowledge, and that is why previousPage and nextPage are functions handed in from outside. I follow the same contract with two more Function0 variables, selectPreviousPage and selectNextPage, each with a getter, a setter, an invalidate method and a replace hook like its neighbours.

I consider building the selection out of what is already there, for instance by running selectPreviousLine several times. That needs a line count for a page, and nothing in this class supplies one. A fixed number would be wrong for almost every box height, and Shift+Page Up would land somewhere other than Page Up does. Running previousPage and then repairing the selection is no better, because that function probably collapses the selection before I could save where it began. A dedicated function lets the skin keep both page moves consistent.

The consequence is that the keys do nothing until a skin sets the new functions. TextBoxSkin sets the ten existing moves and scrollText by name, and it does not know about these two yet, so wiring them there is a follow-up. An unset function is already a normal state for the other moves, and I write that into the class comment so nobody takes a silent key for a broken binding. I still want to confirm that the call helper passes over a null function, since the new branches depend on it.

The delicate part is the slot numbering. VCNT$() takes the parent's count plus 11 and hands out offsets counted back from the end, and the switches subtract VCNT$ from varNum and match literal negative labels. Two more variables make that 13, and every label has to agree with the offset assigned to the same variable. If one drifts, a slot silently reads or writes its neighbour.

I place the two new slots right after nextPage, beside the other page moves. The first six variables then keep their absolute numbers and change their labels, while the last five keep their labels and move up by two. Putting the new ones at the very front would spare the labels, but it would shift all eleven absolute numbers and break the declaration order that the comment on get$ promises. Putting them at the very end would relabel all eleven. The middle position reads best and still leaves the cases from lineStart onward as they are.

Take a parent count of 20, the figure the comment already uses. Today VCNT$ becomes 31, previousPage is 24, nextPage is 25 and lineStart is 26, so get$(26) computes -5 and returns the lineStart function. With thirteen slots VCNT$ becomes 33, previousPage and nextPage stay at 24 and 25, selectPreviousPage is 26, selectNextPage is 27 and lineStart is 28. Now get$(26) computes -7 and returns selectPreviousPage, and get$(28) computes -5 and returns lineStart.

That means a caller that stored the bare number 26 would get a different variable. The skin refers to the slots through the VOFF names and sizes its map with VCNT$(), so it picks up the new numbers when it runs. Any subclass that derives its own count from VCNT$() moves along in the same way. Code with hard-coded numbers would be the only casualty; I expect none, though a search for it is worthwhile.

All four switches need the same treatment: get$, set$, invalidate$ and varChangeBits$. Leaving one out would be worse than it looks. If varChangeBits$ kept its old labels while VCNT$ grew, a request for the flags of nextLine would compute -12, fall into the default and go to the parent, and one for selectPreviousLine would compute -11 and alter the flags of previousLine. So the labels change together with the count.

The setters repeat the existing protocol exactly, because dependents rely on its phases. With the flag word at 1, a first set$selectPreviousPage stores 25, then invalidates with 97, which moves the state to 6 and notifies with 65. It assigns the value, invalidates with 94, which moves the state to 5 and notifies with 92, and finally resets the state to 1, leaving 25 again. Setting the same function a second time finds 0x10 in the old flags and an equal reference, so nobody is notified.

For the keys, the two new entries sit next to the plain page entries, with the first flag true and the second false. Pressing Page Up alone still names PreviousPage. Pressing it with Shift has no entry of this class today; afterwards it names SelectPreviousPage and callAction runs get$selectPreviousPage(). Page Down works the same way with SelectNextPage. I leave Ctrl with the page keys alone, since nothing in the class gives it a meaning. Whether the parent's shared list binds Shift with a page key still has to be checked, though I think it unlikely.

Several comments state counts that stop being true: eleven variables, ten move slots, twelve bindings of this class, Page Up and Page Down once each, and the worked slot numbers. I correct all of them. In this class the comments are the only guide to how the offsets and labels fit together, so a stale figure there would invite exactly the mismatch I am worried about.

Tests should first pin the slot mapping: for each of the thirteen names, set a distinct function through set$ with its VOFF number and read it back both through get$ and through the named getter. That catches any get$ or set$ label out of step. Next, SelectPreviousPage and SelectNextPage on an editable box should each run only their own function, and PreviousPage should not run the selecting one. With the functions unset, the same actions should leave the box unchanged. A last check should look up Page Up and Page Down with and without Shift and expect four different action names.

@@ -1,5 +1,5 @@
 /*
- * Adds to the text-input behavior eleven function variables that the skin fills in: ten for line,
+ * Adds to the text-input behavior thirteen function variables for the skin to set: twelve for line,
  * page and line-end moves and one for wheel scrolling. Each has a flag word, a getter, a setter
  * that notifies dependents around the change, and an invalidate method. A key-binding list, built
  * once and shared, maps keys to action names and becomes the default of the keyBindings variable
@@ -28,18 +28,18 @@
 /**
  * Keyboard and mouse-wheel behavior of a TextBox: Up/Down move by lines and Page Up/Down by
  * pages, Home/End go to the ends of the line (Ctrl+Home/End to the ends of the text), with Shift
- * they select; Enter starts a new line in a multiline box. The line and page moves are done by
- * the functions the skin sets here.
+ * they all select; Enter starts a new line in a multiline box. The line and page moves are done by
+ * the functions the skin sets here; while one of them is not set, its key does nothing.
  */
 @Public
 public class TextBoxBehavior extends TextInputControlBehavior implements FXObject {
     /**
-     * Holds -1 until VCNT$() runs, then the parent's count plus eleven. The switches below read it
+     * Holds -1 until VCNT$() runs, then the parent's count plus thirteen. The switches below read it
      * directly.
      */
     private static int VCNT$ = -1;
     /**
-     * Slot numbers of the eleven variables. They are zero until VCNT$() assigns them, and each
+     * Slot numbers of the thirteen variables. They are zero until VCNT$() assigns them, and each
      * invalidate method passes its own number to notifyDependents$.
      */
     public static int VOFF$previousLine;
@@ -48,6 +48,8 @@
     public static int VOFF$selectNextLine;
     public static int VOFF$previousPage;
     public static int VOFF$nextPage;
+    public static int VOFF$selectPreviousPage;
+    public static int VOFF$selectNextPage;
     public static int VOFF$lineStart;
     public static int VOFF$lineEnd;
     public static int VOFF$selectLineStart;
@@ -55,19 +57,21 @@
     public static int VOFF$scrollText;
 
     /**
-     * This class takes the last eleven slots after TextInputControlBehavior's. With a parent count
-     * of 20, VCNT$ becomes 31, previousLine gets 20 and scrollText gets 30. Later calls return the
-     * cached count.
+     * This class takes the last thirteen slots after TextInputControlBehavior's. With a parent
+     * count of 20, VCNT$ becomes 33, previousLine gets 20 and scrollText gets 32. Later calls return
+     * the cached count. The numbers here must agree with the case labels in the switches below.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = TextInputControlBehavior.VCNT$() + 11;
-            VOFF$previousLine = VCNT$ - 11;
-            VOFF$nextLine = VCNT$ - 10;
-            VOFF$selectPreviousLine = VCNT$ - 9;
-            VOFF$selectNextLine = VCNT$ - 8;
-            VOFF$previousPage = VCNT$ - 7;
-            VOFF$nextPage = VCNT$ - 6;
+            VCNT$ = TextInputControlBehavior.VCNT$() + 13;
+            VOFF$previousLine = VCNT$ - 13;
+            VOFF$nextLine = VCNT$ - 12;
+            VOFF$selectPreviousLine = VCNT$ - 11;
+            VOFF$selectNextLine = VCNT$ - 10;
+            VOFF$previousPage = VCNT$ - 9;
+            VOFF$nextPage = VCNT$ - 8;
+            VOFF$selectPreviousPage = VCNT$ - 7;
+            VOFF$selectNextPage = VCNT$ - 6;
             VOFF$lineStart = VCNT$ - 5;
             VOFF$lineEnd = VCNT$ - 4;
             VOFF$selectLineStart = VCNT$ - 3;
@@ -256,7 +260,8 @@
     public void onReplace$selectNextLine(Function0<Void> oldValue, Function0<Void> newValue) {}
 
     /**
-     * Run for PreviousPage, which is bound to Page Up. It has no selecting variant.
+     * Run for PreviousPage, which is bound to Page Up. With the first flag set, the key names
+     * SelectPreviousPage instead.
      */
     public short VFLG$previousPage = 1;
     @Public @SourceName("previousPage") public Function0<Void> $previousPage;
@@ -330,6 +335,81 @@
     public void onReplace$nextPage(Function0<Void> oldValue, Function0<Void> newValue) {}
 
     /**
+     * Run for SelectPreviousPage, which is bound to Page Up with the first flag set. The skin knows
+     * how far a page reaches, so while this is null the key does nothing.
+     */
+    public short VFLG$selectPreviousPage = 1;
+    @Public @SourceName("selectPreviousPage") public Function0<Void> $selectPreviousPage;
+
+    public Function0<Void> get$selectPreviousPage() {
+        return $selectPreviousPage;
+    }
+
+    public Function0<Void> set$selectPreviousPage(Function0<Void> value) {
+        if ((VFLG$selectPreviousPage & 0x200) != 0) {
+            restrictSet$(VFLG$selectPreviousPage);
+        }
+        Function0<Void> oldValue = $selectPreviousPage;
+        short oldFlags = VFLG$selectPreviousPage;
+        VFLG$selectPreviousPage |= 0x18;
+        if (oldValue != value || (oldFlags & 0x10) == 0) {
+            invalidate$selectPreviousPage(97);
+            $selectPreviousPage = value;
+            invalidate$selectPreviousPage(94);
+            onReplace$selectPreviousPage(oldValue, value);
+        }
+        VFLG$selectPreviousPage = (short) (VFLG$selectPreviousPage & ~7 | 1);
+        return $selectPreviousPage;
+    }
+
+    public void invalidate$selectPreviousPage(int phase) {
+        int state = VFLG$selectPreviousPage & 7;
+        if ((state & phase) == state) {
+            VFLG$selectPreviousPage = (short) (VFLG$selectPreviousPage & ~7 | phase >> 4);
+            notifyDependents$(VOFF$selectPreviousPage, phase & ~0x22);
+        }
+    }
+
+    public void onReplace$selectPreviousPage(Function0<Void> oldValue, Function0<Void> newValue) {}
+
+    /**
+     * Run for SelectNextPage, which is bound to Page Down with the first flag set.
+     */
+    public short VFLG$selectNextPage = 1;
+    @Public @SourceName("selectNextPage") public Function0<Void> $selectNextPage;
+
+    public Function0<Void> get$selectNextPage() {
+        return $selectNextPage;
+    }
+
+    public Function0<Void> set$selectNextPage(Function0<Void> value) {
+        if ((VFLG$selectNextPage & 0x200) != 0) {
+            restrictSet$(VFLG$selectNextPage);
+        }
+        Function0<Void> oldValue = $selectNextPage;
+        short oldFlags = VFLG$selectNextPage;
+        VFLG$selectNextPage |= 0x18;
+        if (oldValue != value || (oldFlags & 0x10) == 0) {
+            invalidate$selectNextPage(97);
+            $selectNextPage = value;
+            invalidate$selectNextPage(94);
+            onReplace$selectNextPage(oldValue, value);
+        }
+        VFLG$selectNextPage = (short) (VFLG$selectNextPage & ~7 | 1);
+        return $selectNextPage;
+    }
+
+    public void invalidate$selectNextPage(int phase) {
+        int state = VFLG$selectNextPage & 7;
+        if ((state & phase) == state) {
+            VFLG$selectNextPage = (short) (VFLG$selectNextPage & ~7 | phase >> 4);
+            notifyDependents$(VOFF$selectNextPage, phase & ~0x22);
+        }
+    }
+
+    public void onReplace$selectNextPage(Function0<Void> oldValue, Function0<Void> newValue) {}
+
+    /**
      * Run for LineStart from Home with neither flag. Home with the second flag names the action
      * Home instead, and callAction passes that to the parent.
      */
@@ -480,8 +560,8 @@
     public void onReplace$selectLineEnd(Function0<Void> oldValue, Function0<Void> newValue) {}
 
     /**
-     * Takes one Boolean, the wheel direction from mouseWheelMove. Unlike the other ten, callAction
-     * never runs it.
+     * Takes one Boolean, the wheel direction from mouseWheelMove. Unlike the other twelve,
+     * callAction never runs it.
      */
     public short VFLG$scrollText = 1;
     @Public @SourceName("scrollText") public Function1<Void, ? super Boolean> $scrollText;
@@ -521,23 +601,27 @@
     public void onReplace$scrollText(Function1<Void, ? super Boolean> oldValue, Function1<Void, ? super Boolean> newValue) {}
 
     /**
-     * This class's slots map to -11 through -1 in declaration order, so previousLine is -11 and
+     * This class's slots map to -13 through -1 in declaration order, so previousLine is -13 and
      * scrollText is -1. Any smaller slot belongs to the parent.
      */
     public Object get$(int varNum) {
         switch (varNum - VCNT$) {
+            case -13:
+                return get$previousLine();
+            case -12:
+                return get$nextLine();
             case -11:
-                return get$previousLine();
+                return get$selectPreviousLine();
             case -10:
-                return get$nextLine();
+                return get$selectNextLine();
             case -9:
-                return get$selectPreviousLine();
+                return get$previousPage();
             case -8:
-                return get$selectNextLine();
+                return get$nextPage();
             case -7:
-                return get$previousPage();
+                return get$selectPreviousPage();
             case -6:
-                return get$nextPage();
+                return get$selectNextPage();
             case -5:
                 return get$lineStart();
             case -4:
@@ -554,28 +638,34 @@
     }
 
     /**
-     * The casts are checked only against the raw classes, so any Function0 is accepted for the ten
-     * move slots and any Function1 for scrollText.
+     * The casts are checked only against the raw classes, so any Function0 is accepted for the
+     * twelve move slots and any Function1 for scrollText.
      */
     public void set$(int varNum, Object value) {
         switch (varNum - VCNT$) {
+            case -13:
+                set$previousLine((Function0<Void>) value);
+                return;
+            case -12:
+                set$nextLine((Function0<Void>) value);
+                return;
             case -11:
-                set$previousLine((Function0<Void>) value);
+                set$selectPreviousLine((Function0<Void>) value);
                 return;
             case -10:
-                set$nextLine((Function0<Void>) value);
+                set$selectNextLine((Function0<Void>) value);
                 return;
             case -9:
-                set$selectPreviousLine((Function0<Void>) value);
+                set$previousPage((Function0<Void>) value);
                 return;
             case -8:
-                set$selectNextLine((Function0<Void>) value);
+                set$nextPage((Function0<Void>) value);
                 return;
             case -7:
-                set$previousPage((Function0<Void>) value);
+                set$selectPreviousPage((Function0<Void>) value);
                 return;
             case -6:
-                set$nextPage((Function0<Void>) value);
+                set$selectNextPage((Function0<Void>) value);
                 return;
             case -5:
                 set$lineStart((Function0<Void>) value);
@@ -598,28 +688,34 @@
     }
 
     /**
-     * These eleven variables take only the phase. The position and length arguments reach only the
-     * parent's variables.
+     * These thirteen variables take only the phase. The position and length arguments reach only
+     * the parent's variables.
      */
     public void invalidate$(int varNum, int startPos, int endPos, int newLength, int phase) {
         switch (varNum - VCNT$) {
+            case -13:
+                invalidate$previousLine(phase);
+                return;
+            case -12:
+                invalidate$nextLine(phase);
+                return;
             case -11:
-                invalidate$previousLine(phase);
+                invalidate$selectPreviousLine(phase);
                 return;
             case -10:
-                invalidate$nextLine(phase);
+                invalidate$selectNextLine(phase);
                 return;
             case -9:
-                invalidate$selectPreviousLine(phase);
+                invalidate$previousPage(phase);
                 return;
             case -8:
-                invalidate$selectNextLine(phase);
+                invalidate$nextPage(phase);
                 return;
             case -7:
-                invalidate$previousPage(phase);
+                invalidate$selectPreviousPage(phase);
                 return;
             case -6:
-                invalidate$nextPage(phase);
+                invalidate$selectNextPage(phase);
                 return;
             case -5:
                 invalidate$lineStart(phase);
@@ -648,18 +744,22 @@
      */
     public int varChangeBits$(int varNum, int clearBits, int setBits) {
         switch (varNum - VCNT$) {
+            case -13:
+                return VFLG$previousLine = (short) (VFLG$previousLine & ~clearBits | setBits);
+            case -12:
+                return VFLG$nextLine = (short) (VFLG$nextLine & ~clearBits | setBits);
             case -11:
-                return VFLG$previousLine = (short) (VFLG$previousLine & ~clearBits | setBits);
+                return VFLG$selectPreviousLine = (short) (VFLG$selectPreviousLine & ~clearBits | setBits);
             case -10:
-                return VFLG$nextLine = (short) (VFLG$nextLine & ~clearBits | setBits);
+                return VFLG$selectNextLine = (short) (VFLG$selectNextLine & ~clearBits | setBits);
             case -9:
-                return VFLG$selectPreviousLine = (short) (VFLG$selectPreviousLine & ~clearBits | setBits);
+                return VFLG$previousPage = (short) (VFLG$previousPage & ~clearBits | setBits);
             case -8:
-                return VFLG$selectNextLine = (short) (VFLG$selectNextLine & ~clearBits | setBits);
+                return VFLG$nextPage = (short) (VFLG$nextPage & ~clearBits | setBits);
             case -7:
-                return VFLG$previousPage = (short) (VFLG$previousPage & ~clearBits | setBits);
+                return VFLG$selectPreviousPage = (short) (VFLG$selectPreviousPage & ~clearBits | setBits);
             case -6:
-                return VFLG$nextPage = (short) (VFLG$nextPage & ~clearBits | setBits);
+                return VFLG$selectNextPage = (short) (VFLG$selectNextPage & ~clearBits | setBits);
             case -5:
                 return VFLG$lineStart = (short) (VFLG$lineStart & ~clearBits | setBits);
             case -4:
@@ -696,10 +796,10 @@
     private static Sequence<? extends KeyBinding> $BINDINGS;
 
     /**
-     * Builds the list on first call. It holds twelve text-box bindings followed by the text-input
-     * ones. Up and Down appear twice, once without and once with the first flag. Home and End
-     * appear three times: without flags, with the first flag, and with the second. Page Up and
-     * Page Down appear once each.
+     * Builds the list on first call. It holds fourteen text-box bindings followed by the text-input
+     * ones. Up, Down, Page Up and Page Down appear twice, once without and once with the first
+     * flag. Home and End appear three times: without flags, with the first flag, and with the
+     * second.
      */
     private static Sequence<? extends KeyBinding> bindings() {
         if ($BINDINGS == null) {
@@ -710,6 +810,8 @@
             sequence.add(KeyBinding.binding(KeyCode.VK_DOWN, "SelectNextLine", true, false));
             sequence.add(KeyBinding.binding(KeyCode.VK_PAGE_UP, "PreviousPage", false, false));
             sequence.add(KeyBinding.binding(KeyCode.VK_PAGE_DOWN, "NextPage", false, false));
+            sequence.add(KeyBinding.binding(KeyCode.VK_PAGE_UP, "SelectPreviousPage", true, false));
+            sequence.add(KeyBinding.binding(KeyCode.VK_PAGE_DOWN, "SelectNextPage", true, false));
             sequence.add(KeyBinding.binding(KeyCode.VK_HOME, "LineStart", false, false));
             sequence.add(KeyBinding.binding(KeyCode.VK_END, "LineEnd", false, false));
             sequence.add(KeyBinding.binding(KeyCode.VK_HOME, "SelectLineStart", true, false));
@@ -773,6 +875,10 @@
             call(get$previousPage());
         } else if ("NextPage".equals(name)) {
             call(get$nextPage());
+        } else if ("SelectPreviousPage".equals(name)) {
+            call(get$selectPreviousPage());
+        } else if ("SelectNextPage".equals(name)) {
+            call(get$selectNextPage());
         } else if ("LineStart".equals(name)) {
             call(get$lineStart());
         } else if ("LineEnd".equals(name)) {
